This observer chooses its behaviour from a numeric type and casts a loosely typed target to whatever screen that type expects. If the pairing is wrong, for example a wallet screen given the feedback-record code, nothing complains when the observer is built. The mistake only shows up as a class cast failure on the first emission, far from the line that caused it. I want a mismatched or missing target rejected when the observer is constructed, with a message naming the code and the expected screen. I also want a way to check a pairing before building. Correct pairings must keep working exactly as today.

The constructor stores the target and type without looking at either. All the knowledge about which screen goes with which code sits inside `onChanged`, where each branch casts `this.target` to a concrete class. Code 9 expects a `WalletFragment`, code 5 a `NewsFeedbackRecordFragment`, code 2 any `BaseVmActivity`, and every code outside 0 to 12 falls to the default branch, which expects an `UpdatePasswordFragment`. The header comment and the constructor's javadoc both admit the gap: the pairing is not validated, and a wrong target class fails only at the first emission.

That failure is awkward in practice. An observer is usually registered on a LiveData during view setup, but `onChanged` may not run until a network result arrives much later. The stack trace then points at a cast inside this switch, not at the line that built the observer with the wrong pair. The wallet screen builds `RecordEventObserver(this, 9)`. A copy-and-paste slip such as `RecordEventObserver(this, 5)` in the same screen compiles without complaint and breaks only at runtime.

The fix follows from what the switch already encodes. I give the class a private static mapping from type code to expected target class. It is a switch with the same case layout as `onChanged`: codes 0 to 12 explicitly and a default for everything else. The constructor asks that mapping for the expected class and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` naming the code, the expected class and the class actually received. I also expose a small public static check with the same logic, so a caller can test a pairing without catching an exception.

I use `isInstance` rather than comparing classes for equality, because the casts in `onChanged` accept subclasses. Code 2 in particular casts to `BaseVmActivity`, and any activity deriving from it must keep working. `isInstance` gives exactly the acceptance rule the cast already applies, no stricter and no looser. One alternative is to replace the raw `Object` target with typed factory methods per code. That would change the constructor other files call, and it would force every caller to change, so I leave the constructor signature alone.

The mapping has to stay in step with the branches. That is the main cost of this approach: a new case in `onChanged` without a matching case in the mapping would reject valid targets. To reduce that risk, I mirror the switch order exactly and add a short comment on the default branch saying that the constructor checks against it. Codes outside 0 to 12 keep their present meaning. Code 42 with an `UpdatePasswordFragment` is still accepted and still takes the default branch.

A null target is the one behaviour change for input that constructs today. `isInstance(null)` is false, so a null target is now refused at construction. Today it would construct and then fail at its first emission in some branch-specific way, for instance a null pointer on `getMVideoEpisodeView()` for code 0, or the `checkNotNullParameter` call on `this$0` for codes 4, 5, 6, 9 and 10. No correct caller passes null, since the wallet screen passes `this`. I state the null case in the javadoc so it is not a surprise.

Two examples. Today, `new RecordEventObserver(walletFragment, 9)` constructs, and on each `ListDataUiState` emission it reaches `loadListData` with the wallet adapter. Under the new lines the check finds `walletFragment` is a `WalletFragment` and everything after is unchanged. Today, `new RecordEventObserver(walletFragment, 5)` also constructs, and the first emission throws a `ClassCastException` at the `NewsFeedbackRecordFragment` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Observer type 5 expects a com.dravalia.app.ui.fragment.me.feedback.NewsFeedbackRecordFragment target but got com.dravalia.app.ui.fragment.me.wallet.WalletFragment".

No new imports are needed. Every class the mapping names is already imported or, like `AUIEpisodePlayerActivity` and `AUIWatchPlayerActivity`, already used unqualified from this package. The comments must change with the code. The header's sentence saying nothing checks the pairing until `onChanged` casts becomes false, and so does the constructor javadoc's statement that the pairing is not validated. I rewrite both, and I note on the `target` field that it always matches its type. The loadService comments in cases 5 and 9 stay true, because a correctly typed fragment can still have an unset load service. The check does not cover that case, and it should not.

A test should pin down several things. Each code from 0 to 12 accepts an instance of its expected class. An out-of-range code such as -1 or 13 accepts an `UpdatePasswordFragment` and refuses others. A subclass of `BaseVmActivity` passes for code 2. A null target is refused for every code. The exception message names both the expected class and the received one. The public check should agree with the constructor for the same pairs. One further useful test builds an observer for each code and confirms that the mapping and the casts in `onChanged` agree, so the two switches cannot drift apart unnoticed.

What stays the same matters as much as what changes. The two public fields, the constructor signature, and every branch body in `onChanged` are untouched. An observer that passes the new check behaves exactly as before on every emission.

@@ -3,8 +3,9 @@
  * code. Each branch casts the emitted value to AUIEpisodeData, ResultState, String, Integer or
  * ListDataUiState and hands it to the target screen. The value is stored on a view-model holder,
  * passed to a handler method, used to pick an adapter animation, or fed with the list views into
- * loadListData. Whoever builds the observer must pair type and target, since nothing checks them
- * until onChanged casts.
+ * loadListData. The constructor checks that the target is an instance of the class its type
+ * expects and refuses any other target, so a wrong pairing fails where the observer is built
+ * rather than at the first emission.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -42,19 +43,36 @@
 import ui.state.ListDataUiState;
 
 public final class RecordEventObserver implements Observer {
-    // Selects which observer behaviour this instance performs.
+    // Selects which observer behaviour this instance performs; codes outside 0 to 12 take the
+    // default branch.
     public final int type;
     /**
-     * Screen or activity the selected branch acts on.
+     * Screen or activity the selected branch acts on. Always an instance of the class that
+     * expectedTargetClass gives for type, since the constructor refuses any other target.
      */
     public final Object target;
 
     /**
-     * The pairing is not validated, so a wrong target class fails only at the first emission.
+     * Checks the pairing up front: a target that is not an instance of the class the type
+     * expects, including a null target, is refused here instead of failing at the first emission.
+     *
+     * @throws IllegalArgumentException if obj does not suit type i
      */
     public RecordEventObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj may serve as the target for type i, so a caller can check before building.
+     */
+    public static boolean acceptsTarget(Object obj, int i) {
+        return expectedTargetClass(i).isInstance(obj);
     }
 
     @Override
@@ -166,8 +184,45 @@
                 ((AboutUsFragment) this.target).getConfigViewModel().getConfigResult().setValue((ResultState) obj);
                 return;
             default:
+                // Any code outside 0 to 12; the constructor checked the target against this branch.
                 ((UpdatePasswordFragment) this.target).getRequestViewModel().getUpdatePasswordResult().setValue((ResultState) obj);
                 return;
         }
     }
+
+    /**
+     * Class each type code casts its target to in onChanged. Must mirror the cases there.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return AUIEpisodePlayerActivity.class;
+            case 1:
+                return AUIWatchPlayerActivity.class;
+            case 2:
+                return BaseVmActivity.class;
+            case 3:
+                return BankCardFragment.class;
+            case 4:
+                return CardRecordDetailsFragment.class;
+            case 5:
+                return NewsFeedbackRecordFragment.class;
+            case 6:
+                return InvitationRecordFragment.class;
+            case 7:
+                return RefundFragment.class;
+            case 8:
+                return InvestListFragment.class;
+            case 9:
+                return WalletFragment.class;
+            case 10:
+                return NewsChildFragment.class;
+            case 11:
+                return CreateFragment.class;
+            case 12:
+                return AboutUsFragment.class;
+            default:
+                return UpdatePasswordFragment.class;
+        }
+    }
 }
